Each button on a multi-picker row can send only one of the item's five arguments, because its listener responds to a tap and nothing else. A screen that wants holding a button to send a different argument has to write its own listener and repeat the variant mapping.

Let a listener optionally carry a second variant, sent on a long press by the same mapping as a tap. A long press that sends something must not also count as a tap. Listeners set up as they are today must behave exactly as before, and with no second variant a long press sends nothing.

The listener holds one variant, a target and an extra, and its only entry point is onClick, which switches on this.variant. By the mapping stated above the switch, variant 0 sends argument1 and variant 4 sends argument5. The class implements View.OnClickListener alone, so it cannot be registered for long presses at all. Whoever wants one has to write a separate listener that knows which variant goes with which argument, and that knowledge is the whole point of this class.

The switch is already the right mapping; it is just tied to the field that a tap uses. I want it to take the variant as a parameter, so that tap and long press each pass their own number through the same cases. The obvious alternative is a second switch inside a long-press handler, but that would duplicate five cases that must never drift apart. Another is to have callers build a second listener with another variant and call its onClick from a long-press lambda. That works, but it leaves each caller to decide what to return to the platform, which is easy to get wrong.

The second variant comes in through a four-argument constructor, and the three-argument one delegates to it with a constant meaning that a long press sends nothing. The row's view holder builds five of these listeners with variants 0 to 4 and passes them to setOnClickListener, and there is also a place that constructs one and calls onClick directly. Both keep the same constructor and the same method, so neither needs to change. The existing public fields keep their names and types too. Implementing a second interface has no effect on a button until someone also registers the listener for long presses.

Take a listener built with variant 0. Today a tap sends argument1, and holding the button and letting go ends in that same click, as long as nothing else handles long presses on the view, so argument1 is all it can ever send. With a long-press variant of 4, and the listener registered for both events, a tap still sends argument1 while a long press reaches case 4 and sends argument5 with the same item. Built with three arguments and registered for both, it answers a long press with false and sends nothing at that point; the release then counts as an ordinary tap and sends argument1.

The return value deserves care. Returning true tells the platform that the long press is consumed, so no click follows on release; returning false after dispatching would send two arguments for one gesture. In the other direction, returning true with no second variant would swallow the gesture and make a slow tap do nothing. So the result has to follow whether something was sent, not merely whether the method ran.

For the marker I choose -1, since it lies outside 0 to 4 and cannot hide a real choice. It has meaning only for long presses: a listener whose tap variant is -1 still reaches the default branch on a click and throws the NullPointerException it throws now. Any other long-press variant out of range, say 5, falls into that same branch on the long press. I prefer that to quietly ignoring it, because it treats a wrong number the same way for both gestures. The casts on target and extra also apply to long presses now, so the header comment about ClassCastException has to say so.

A test should pin down that each tap variant from 0 to 4 still sends its own argument through the three-argument constructor, and that such a listener returns false from a long press without dispatching. With variant 0 and a long-press variant of 4, it should expect argument1 on a tap, then argument5 and a true result on a long press, with exactly one dispatch each. One more case with a long-press variant of 5 should expect the NullPointerException.

@@ -2,7 +2,8 @@
  * Lets one listener class serve five click targets on a multi-picker row. The variant picks which
  * of the MultiPickerItem's five argument fields goes, with the item itself, to the holder's
  * dispatch method. Target must be a MultiPickerViewHolder and extra a MultiPickerItem, or the
- * casts fail with ClassCastException on click.
+ * casts fail with ClassCastException on click or long press. A listener can also carry a second
+ * variant, which a long press sends by the same mapping; without one a long press sends nothing.
  */
 package unnamed;
 
@@ -12,22 +13,47 @@
 import app.ui.item.MultiPickerItem;
 import app.ui.item.MultiPickerViewHolder;
 
-public final class DataItemClickListener implements View.OnClickListener {
+public final class DataItemClickListener implements View.OnClickListener, View.OnLongClickListener {
+    // Value of longClickVariant that makes a long press send nothing.
+    public static final int NO_VARIANT = -1;
+
     public final int variant;
     public final Object target;
     public final Object extra;
+    public final int longClickVariant;
 
     public DataItemClickListener(int variant, Object target, Object extra) {
+        this(variant, target, extra, NO_VARIANT);
+    }
+
+    // The long press only arrives if the listener is also set as the view's long-click listener.
+    public DataItemClickListener(int variant, Object target, Object extra, int longClickVariant) {
         this.variant = variant;
         this.target = target;
         this.extra = extra;
+        this.longClickVariant = longClickVariant;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        dispatchVariant(this.variant);
+    }
+
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        if (this.longClickVariant == NO_VARIANT) {
+            // Not consumed, so releasing the view still counts as a click.
+            return false;
+        }
+        dispatchVariant(this.longClickVariant);
+        // Consumed, so no click follows and only one argument is sent.
+        return true;
+    }
+
+    private void dispatchVariant(int selectedVariant) {
         // Variant n sends argument n+1: variant 0 sends argument1 and variant 4 sends argument5.
         // Each case returns right after dispatching, so no later case runs.
-        switch (this.variant) {
+        switch (selectedVariant) {
             case 0:
                 // The cast checks the runtime type against MultiPickerViewHolder, even though the
                 // local is declared with the base type that dispatch is called through.
@@ -55,7 +81,8 @@
                 MultiPickerItem multiPickerItem5 = (MultiPickerItem) this.extra;
                 baseItemViewHolder5.dispatch(multiPickerItem5, multiPickerItem5.argument5);
                 return;
-            // Variants outside 0 to 4 throw a NullPointerException here.
+            // Variants outside 0 to 4 throw a NullPointerException here, for clicks and long
+            // presses alike. A long press with NO_VARIANT never gets this far.
             default:
                 throw null;
         }
